When the main weather app is uninstalled, the widget gets the remove broadcast and swaps its settings button back to the logo. When the user installs the app again, though, the widget never hears about it. Only the very first install sends the installed broadcast, and the one-time preference flag survives removal. So after a reinstall the widget keeps showing the logo even though the app is back. A reinstall should tell the widget the app is present again. Updates should still be ignored, and the first-install launch should not be repeated.

Today the add path does all of its work behind a single gate. When `ACTION_PACKAGE_ADDED` arrives for the main app package, the receiver checks the `first_installed` preference. Only when that flag is false does it write the flag, log the activation event, send the `INSTALLED_MAINAPP` broadcast, and possibly launch the app and schedule the periodic refresh. The removal path, for a non-replacing `ACTION_PACKAGE_REMOVED`, logs and sends `REMOVE_MAINAPP`. Nothing there touches the flag, and the existing comment says so: "Removal does not clear it, so a later reinstall skips it too."

The result is an asymmetry. The widget is told when the app goes away, but it is told the app exists only once in the widget's lifetime. Take an add intent for package:com.brinedor.temperature.weather with `first_installed` already true and no `EXTRA_REPLACING`, which is exactly a reinstall after removal. Today that intent falls through the inner if and does nothing, so the logo set by the earlier remove broadcast stays. With the new lines, the same intent logs a reinstall event and sends `INSTALLED_MAINAPP`. The widget can then restore its settings button.

I do not want to clear `first_installed` on removal. That would make a reinstall look like a first install and launch the app on its own every time it is reinstalled. The one-time launch and scheduling are deliberately first-install only. Resetting the flag would also change the meaning of a stored preference that existing installs already carry. Instead, I add an else branch next to the first-install check. It runs only when the flag is already set.

That branch must not fire on updates. An update arrives as a remove and an add, both flagged with `EXTRA_REPLACING`. The removal branch already skips replacing removals, so the widget never swapped to the logo during an update and needs no installed broadcast afterwards. Mirroring that check on the add side keeps the two paths symmetric. An add intent with `first_installed` true and `EXTRA_REPLACING` true does nothing now and still does nothing. The first-install branch itself keeps its current condition. If the first add ever came in flagged as replacing, it still behaves exactly as before.

I considered rescheduling the periodic refresh in the reinstall branch too. I cannot tell from this receiver whether removal cancels it. It is probably still scheduled from the first install, and calling it again would be a guess about behaviour that lives elsewhere. So the reinstall branch only restores the widget's view of the main app: the event log plus the installed broadcast. Launching the app stays first-install only, as the task asks.

The package name appears in three places and the installed action now in two: it is sent from two branches. So I pull them into private constants on the receiver: `MAIN_APP_PACKAGE`, `ACTION_INSTALLED_MAINAPP` and `ACTION_REMOVE_MAINAPP`. Their values are copied character for character from the current literals. The broadcasts the widget receives are therefore unchanged, and because the constants are private no other class can come to depend on them. The launch-intent lookup and both package comparisons use the same constant, so the comparison and the launch can never drift apart.

Two comments need mending. The inline comment about the flag no longer holds: a later reinstall now takes the new branch rather than being skipped. The header comment describes the first add and removals but says nothing about reinstalls, so I add a sentence explaining that a later non-update add resends the installed broadcast. The class Javadoc still holds, since other packages still fall through both cases untouched. The `EventTracker` label for the new event follows the existing Chinese labels so it sits with the activation and removal events in the same report.

Edge cases worth noting: an add for some other package is still ignored, because the package check wraps both branches. A reinstall that happens before the first install ever set the flag cannot occur, because the first add always sets it. If the widget receives `INSTALLED_MAINAPP` while already showing the settings button, the result should be harmless. That is probably how `WidgetProvider` treats a repeated broadcast, but it still has to be checked.

A test should pin down three add cases for the main package. First, flag false: the flag is written and the installed broadcast is sent once. Second, flag true without `EXTRA_REPLACING`: the installed broadcast is sent, nothing is launched, and the flag stays true. Third, flag true with `EXTRA_REPLACING`: no broadcast at all. A remove followed by a plain add should end with a remove broadcast and then an installed broadcast.

@@ -3,7 +3,9 @@
  * into widget broadcasts through WidgetProvider.sendBroadcastAction. The first add records a
  * one-time flag in preferences, launches that app and starts the periodic refresh in
  * PeriodicRefreshReceiver. A removal that is not part of an update sends the remove broadcast, so
- * the widget swaps its settings button back to the logo.
+ * the widget swaps its settings button back to the logo. Any later add that is not part of an
+ * update, such as a reinstall after removal, sends the installed broadcast again so the widget
+ * shows its settings button once more, without launching the app.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -21,6 +23,10 @@
  * package fall through both cases unchanged.
  */
 public class InstallationReceiver extends BroadcastReceiver {
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
+    private static final String ACTION_INSTALLED_MAINAPP = "com.weather.widget.DesktopWeatherWidgetClock.INSTALLED_MAINAPP";
+    private static final String ACTION_REMOVE_MAINAPP = "com.weather.widget.DesktopWeatherWidgetClock.REMOVE_MAINAPP";
+
     public InstallationReceiver() {
     }
 
@@ -35,15 +41,15 @@
             String packageName = intent.getData().getSchemeSpecificPart();
             switch(action) {
                 case Intent.ACTION_PACKAGE_ADDED:
-                    if("com.brinedor.temperature.weather".equals(packageName)) {
+                    if(MAIN_APP_PACKAGE.equals(packageName)) {
                         // 只在首次安装主app时处理一次
                         if (!PrefsUtil.get(context, "first_installed", false)) {
                             // The flag is written before any other step, so this branch never runs
                             // again even if the launch below fails. Removal does not clear it, so
-                            // a later reinstall skips it too.
+                            // a later reinstall takes the branch below instead.
                             PrefsUtil.put(context, "first_installed", true);
                             EventTracker.logEvent("激活天气主app");
-                            WidgetProvider.sendBroadcastAction(context, "com.weather.widget.DesktopWeatherWidgetClock.INSTALLED_MAINAPP");
+                            WidgetProvider.sendBroadcastAction(context, ACTION_INSTALLED_MAINAPP);
                             // The launch and the scheduling happen only when ContextUtil also
                             // reports the main app as installed.
                             if (ContextUtil.isMainAppInstalled(context)) {
@@ -53,7 +59,7 @@
                                 // as does a refused start, so the refresh below is still
                                 // scheduled.
                                 try {
-                                    Intent intentAppLaunch = pm.getLaunchIntentForPackage("com.brinedor.temperature.weather");
+                                    Intent intentAppLaunch = pm.getLaunchIntentForPackage(MAIN_APP_PACKAGE);
                                     intentAppLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                     context.startActivity(intentAppLaunch);
                                 } catch (Exception e) {
@@ -62,15 +68,22 @@
                                 // 首次安装启动定时任务
                                 PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
                             }
+                        } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            // 重新安装主app时恢复设置按钮
+                            // A reinstall after removal arrives as a plain add, while an update
+                            // is flagged as replacing and never swapped the widget to the logo.
+                            // The app is not launched again; the widget only learns it is back.
+                            EventTracker.logEvent("重新安装天气主app");
+                            WidgetProvider.sendBroadcastAction(context, ACTION_INSTALLED_MAINAPP);
                         }
                     }
                     break;
 
                 case Intent.ACTION_PACKAGE_REMOVED:
                     // An update removes and adds the package again, both flagged as replacing.
-                    if("com.brinedor.temperature.weather".equals(packageName) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    if(MAIN_APP_PACKAGE.equals(packageName) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                         EventTracker.logEvent("移除主天气app");
-                        WidgetProvider.sendBroadcastAction(context, "com.weather.widget.DesktopWeatherWidgetClock.REMOVE_MAINAPP");
+                        WidgetProvider.sendBroadcastAction(context, ACTION_REMOVE_MAINAPP);
                     }
                     break;
             }
